Events sent while offline are appended to the cached list in shared preferences with no upper bound. On a device that stays offline for a long time, or whose flushes keep failing, the stored string keeps growing, and the whole list is read, parsed and rewritten on every new event. Callers need a way to cap how many events may wait in the cache, so it cannot grow without limit. Existing callers must keep today's unbounded behaviour, and a full cache must never cause unsent events to be lost when a flush completes.

Today the cache path is simple. When the cache flag is true, loadHttpResponse takes the class lock and calls cacheEvent. That method reads CACHED_EVENTS, parses it into a JSONArray or starts an empty one, builds one event object from the name, the current time in seconds and the payload keys, appends it, and writes the whole array back as a single string. Nothing checks the length of the list. Every cached event makes the stored string longer, and every later append has to parse and re-serialise all of it.

The list only shrinks in onPostExecute. That happens after a send that returns a non-null response and is not on the cache path. It drops from the front of the list as many entries as the sent payload's events array held. If the app never gets a successful flush, the list grows forever. This is the gap I want to close: a caller should be able to say how many events may wait in the cache.

The obvious way to cap a queue is to evict the oldest entry when a new one arrives. The trimming in onPostExecute rules that out. It removes entries by position, not by identity, and it assumes that whatever sits at index 0 through N−1 when the response arrives is what was sent. Take a flush that sent three cached events a, b and c. If another task caches d while the flush is in flight, and the cap evicts a to make room, the list becomes b, c, d. When the response comes back, onPostExecute skips the first three entries and keeps nothing, so d is gone even though it was never sent. Eviction from the front would quietly turn a storage limit into data loss for unsent events.

So the cap refuses the newcomer instead. When the list already holds the maximum number of entries, cacheEvent returns without writing, and the stored list stays exactly as it was. Entries at the front are still removed only by a successful flush, which keeps the positional trimming correct. Losing the newest events on a device that has been offline long enough to fill the cache is an acceptable price. The older events are no less valuable, and keeping them avoids any interaction with in-flight sends.

The check belongs inside cacheEvent, after the stored list has been parsed and before the new event is built. cacheEvent already runs inside the synchronized block on EventTask.class. Because of that, the length read and the decision to append happen under the same lock as the write. Two tasks racing on a list one short of the limit cannot both append. I put the comparison in a small private helper, isCacheFull, so that the meaning of the limit is stated once: a limit of zero or less never fills, and any positive limit is full when the length is at or above it. Using "at or above" rather than "equal" matters. A list written earlier by a task with no limit, or a larger one, may already be past the limit. That list should count as full rather than accept more. I do not cut such a list down, for the same positional reason as above.

The limit has to reach the task from its creator. The other settings arrive as string arguments to doInBackground, but adding a sixth argument would change what every existing call site passes. A missing index would throw, and that exception would escape doInBackground's own try block, since the arguments are read before it. A constructor parameter is cleaner. The one-argument constructor stays and delegates with a new public constant, NO_CACHE_LIMIT, whose value is zero. Everyone who builds the task today gets exactly today's behaviour. A new two-argument constructor takes the listener and the limit. The limit goes into a final field, because nothing should change it once the task exists.

retry builds a fresh EventTask because an AsyncTask runs only once. It currently passes just the listener, so a retried task would silently fall back to no limit. It has to pass the stored limit as well. Retries mostly matter on the send path, where the limit is never consulted. But retry forwards the cache flag as it stands, so a retried task can end up on the cache path, and it should obey the same cap as the task it replaces. I also update the comment there so it no longer claims that only the URL, name, payload and cache flag carry over.

A refused event has to look like any other cached event to the rest of the task. cacheEvent returns from inside its try block without writing. loadHttpResponse still returns null after the synchronized block, so onPostExecute does nothing for it, and the finally still calls closeConnection as it does for every cached event. onProgressUpdate already ignores the cache path, so a refusal does not reach the listener. I leave it that way, because the listener interface has no callback for it and the existing contract is that cached events are never reported. The class comment about the null result gets a mention that null can also mean the event was refused by a full cache. The file header comment now mentions the limit too, so both stay accurate.

Concrete values make the difference clear. Suppose the stored list holds two entries and an event named open with an empty payload is cached by a task built with the one-argument constructor. The limit is zero, isCacheFull returns false, and the list becomes three entries, the last being event_name open with the current time in seconds, the same as now. Now suppose the same stored list of three entries and a task built with a limit of 3. Today the list would become four entries. With the change, isCacheFull sees 3 ≥ 3, cacheEvent returns, and CACHED_EVENTS still holds the same three entries. With a limit of 5 and three stored entries, the event is appended as before.

Some edge cases follow from where the check sits. If no preference exists, the list starts empty, and any positive limit leaves room for one event, so the existing note that a missing preference gives a one-element list is still true. If the stored text is not a JSON array, parsing throws before the check, and the catch drops the event as it does now. A negative limit behaves like zero, so a caller cannot make the cache refuse everything by accident. A caller who truly wants nothing cached should not set the cache flag at all.

Nothing outside this class has to change. Code elsewhere reads CACHED_EVENTS directly and parses it as an array of event objects. The stored format, key and ordering stay the same; the list just stops growing at the limit. The flush path in onPostExecute is untouched, as are the URL format, the device-id header and the JSON body of a send.

A test should pin down four things. First, with the one-argument constructor, caching more events than any plausible limit still stores all of them. Second, with a limit of N, caching N+2 events leaves exactly the first N in the stored list, in order, so the refused ones are the newest. Third, a stored list already longer than the limit is neither extended nor shortened. Fourth, a retried task keeps its limit. That can be checked indirectly by running a cache-path task through retry against a full list and confirming the list is unchanged.

@@ -5,7 +5,9 @@
  * go through publishProgress to onProgressUpdate, which reports them to the IEventModelCallback on
  * the UI thread. After a send that returns a response, onPostExecute drops from the front of the
  * cached list as many entries as the payload's events array held, then calls onEventResult. retry,
- * an EndpointTask override, re-runs the same arguments in a fresh task.
+ * an EndpointTask override, re-runs the same arguments in a fresh task. A task may be given a cache
+ * limit: once the cached list holds that many entries, further events on the cache path are
+ * refused and the stored list is left as it is.
  */
 package com.miravo.clip.analytics.utility.remote.model.task;
 
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The String result is the raw response body; null means the event was cached, or a step failed or
- * was refused, and onPostExecute treats null as nothing to clean up.
+ * The String result is the raw response body; null means the event was cached or refused by a full
+ * cache, or a step failed or was refused, and onPostExecute treats null as nothing to clean up.
  */
 public class EventTask extends EndpointTask<String>
 {
@@ -32,6 +34,11 @@
     // Public Constants
     //--------------------------------------------------------------------------
     public static final String CACHED_EVENTS = "CACHED_EVENTS";
+    /**
+     * Cache limit that leaves the cached list unbounded; the one-argument constructor uses it.
+     * Any limit of zero or less behaves the same way.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
 
     //--------------------------------------------------------------------------
     // Private members.
@@ -56,12 +63,30 @@
      * afterwards, so they rely on doInBackground having run first.
      */
     private Boolean mCache;
+    /**
+     * Most entries the cached list may hold before new events on the cache path are refused; zero
+     * or less means no limit. Fixed at construction and handed on by retry.
+     */
+    private final int mMaxCachedEvents;
 
     //--------------------------------------------------------------------------
     public EventTask(IEventModelCallback eventListener)
+    {
+        // Keeps the cached list unbounded, as this constructor always has.
+        this(eventListener, NO_CACHE_LIMIT);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * @param maxCachedEvents once the cached list holds this many entries, further events on the
+     *                        cache path are dropped instead of appended; zero or less means no
+     *                        limit.
+     */
+    public EventTask(IEventModelCallback eventListener, int maxCachedEvents)
     {
         // The listener may be null; both callbacks check for that before calling it.
         mEventListener = eventListener;
+        mMaxCachedEvents = maxCachedEvents;
     }
 
     //--------------------------------------------------------------------------
@@ -167,8 +192,9 @@
         }
 
         // A new task is needed because an AsyncTask instance can execute only once. The URL, name,
-        // payload and cache flag keep their original slots, with the retry count in slot 0.
-        new EventTask(mEventListener)
+        // payload and cache flag keep their original slots, with the retry count in slot 0, and
+        // the cache limit goes to the new task's constructor so a retry obeys the same cap.
+        new EventTask(mEventListener, mMaxCachedEvents)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()),
                         mURL,
                         mEventName,
@@ -192,6 +218,14 @@
                 eventArray = new JSONArray(json);
             }
 
+            // A full list refuses the new event and is left as it is. The oldest entries are never
+            // dropped to make room: onPostExecute trims from the front by position, so shifting the
+            // list while a flush is in flight would make it remove events that were never sent.
+            if (isCacheFull(eventArray))
+            {
+                return;
+            }
+
             JSONObject event = new JSONObject();
             event.put("event_name", mEventName);
             // Whole seconds, truncated; for example, 12345 ms becomes 12.
@@ -223,6 +257,14 @@
             // No need to do anything.
             //------------------------------------------------------------------
         }
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean isCacheFull(JSONArray eventArray)
+    {
+        // A limit of zero or less never fills. A list already past the limit, written by a task
+        // with a larger limit or none, counts as full and is not cut down here.
+        return mMaxCachedEvents > 0 && eventArray.length() >= mMaxCachedEvents;
     }
 
     //--------------------------------------------------------------------------
